The tag row reports which tag was tapped, but it keeps no memory of it, so a tapped tag looks the same as every other one. Screens that use the row as a single-choice picker need the chosen tag to stay marked until another one is picked. This marking should be opt-in, so existing screens keep today's look. Callers should be able to read or set the chosen tag, and replacing the list should clear the choice.

Today the adapter only does two things with a tag: it paints it, either gray while `mIsModuleForbidden` is set or with the holder's captured default colors and background, and it forwards a tap as `mListener.onTagClick(position)`. Nothing records which position was tapped. A screen that wants a "pick one label" behaviour has to keep that index itself and then somehow restyle the right row, which it cannot easily do from outside the adapter. The adapter is the natural owner of that state, because it already decides every tag's look in `onBindViewHolder`.

I want the mark to be expressed through the view's selected state, `mTagTv.setSelected(...)`, rather than through a new hard-coded color or drawable. The non-forbidden branch already restores `mDefaultBackground` and `mDefaultTextColors`, which come from the layout. If those are state lists, they probably already have a selected variant, or can be given one in the layout, and they will react to the selected flag on their own. Adding a new color string next to the gray "#999999" would fight whatever the layout defines, so I avoid it.

The feature is opt-in through a selectable flag that defaults to false. When it is off, bind calls `setSelected(false)`. A freshly inflated TextView is not selected, so an existing caller, which only constructs the adapter, sets a click listener and sets forbidden to true, sees no difference. When it is on, a tap first moves the selection and then still calls the listener with the same position as before. While the module is forbidden, no tag is marked and a tap does not move the selection, because the gray styling means "not interactive". The listener is still called in that case, exactly as it is now. `setSelectedPosition` notifies only the old and the new rows rather than the whole list, and it accepts `RecyclerView.NO_POSITION` to clear the selection. `getSelectedPosition` exposes the current value.

Edge cases. `setDataList` swaps in a list that may be shorter, so a kept index could point past the end or at an unrelated label. Resetting the selection there is safer, and that method's comment has to say so. It still does not notify, so the caller's existing notify call redraws the rows. The click closure keeps using the bound `position`, as the listener already does, so I am not changing how positions are captured. A test should check that with selectable off, no tag is ever selected. It should also check that when the module is forbidden, nothing is selected even if a position was set earlier.

Example with three tags and selectable on: tapping index 1 today only calls `onTagClick(1)`. With the change, it also rebinds row 1 as selected, and `getSelectedPosition()` returns 1. Tapping index 2 afterwards rebinds rows 1 and 2, so row 1 is cleared and row 2 is marked, and the listener receives 2. With selectable left at its default, the same taps give exactly today's result: listener calls only, and no selected rows.

@@ -22,16 +22,20 @@
     private List<String> mStrList;
     private TagClickListener mListener;
     private boolean mIsModuleForbidden = false;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyHorizontalAdapter(List<String> strList) {
         this.mStrList = strList;
     }
 
     /**
-     * The list is only replaced; the caller must notify the adapter itself so the rows redraw.
+     * The list is replaced and any selected tag is cleared; the caller must notify the adapter
+     * itself so the rows redraw.
      */
     public void setDataList(List<String> mStrList) {
         this.mStrList = mStrList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +52,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * When selectable, a tapped tag stays marked through its view's selected state until another
+     * tag is tapped. Nothing is marked while the module is forbidden.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches set color and background, because a recycled holder may still carry the
@@ -60,9 +87,13 @@
             holder.mTagTv.setBackgroundDrawable(holder.mDefaultBackground);
         }
         holder.mTagTv.setText(mStrList.get(position));
+        holder.mTagTv.setSelected(mSelectable && !mIsModuleForbidden && position == mSelectedPosition);
         holder.mTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable && !mIsModuleForbidden) {
+                    setSelectedPosition(position);
+                }
                 // The listener is called without a null check, so one must be set before any tag
                 // can be tapped.
                 mListener.onTagClick(position);
